The NotifyList checks claim that listeners are told on the main thread, but nothing records which thread a callback ran on, and every change is made from the test's own thread, which Robolectric treats as the main one. Changes made from a worker thread are the case where this matters, and they should be covered. The checks for moves, removals, empty changes and listener removal also run as one long sequence on one list, so an early failure hides all the later ones. Each behaviour should pass or fail separately, with every present expectation kept.

The recording listener turns each callback into a string and puts it in heard. It captures the event name, the positions and sometimes the item, and nothing about where the call ran. The helper that drains those events is called heardOnMainThread, so its name promises more than it checks. It idles the main looper and returns a copy of whatever has been collected, from whichever thread it came.

The check that heard is empty before idling does catch a callback that runs inline. By default, though, Robolectric runs a test method on the thread that owns the main looper. When the list is changed from there, the calling thread and the main thread are the same, so the check shows that delivery is deferred and says nothing about which thread it is deferred to. A list that posted to the looper of whichever thread made the change would pass every present assertion.

The two come apart only when the change is made on another thread. I want a case that adds "a" and then the pair "b" and "c" from a plain worker, joins it, and expects heard to be empty. After idling, the events should be "inserted 0 a", "non-empty" and "range 1 2", exactly what the same calls give from the test thread. NotifyList probably supports this, since posting to the main looper has little purpose otherwise, but its handling of calls from other threads still has to be checked when the case is first run.

The join matters for two reasons. It makes sure both changes have finished before the empty check, and it makes anything the worker wrote visible to the test thread. If a change throws on the worker, the exception does not reach the test directly, but the expected events are then missing and the comparison fails anyway. The worker needs no looper of its own, and a list that relied on one would fail here, which is the kind of mistake I want exposed.

I also want the recorder to notice the thread. Every callback goes through one small function that compares Looper.myLooper() with Looper.getMainLooper() and keeps a separate list of the events heard anywhere else. The drain helper then asserts that this list is empty, so every case that drains gets the check without repeating it. On a plain worker Looper.myLooper() is null, so an inline callback there counts as misplaced.

Asserting inside the callback itself is the obvious alternative, and I decide against it. An assertion error thrown on a worker ends that thread and does not fail the test at that point; what fails later is a comparison with missing events, which hides the cause. Recording first and asserting on the test thread puts the failure in the right place and prints the names of the misplaced events. The event strings stay as they are, so no expected list has to change.

Take an insert of "a" at 0 that reaches the listener late, on some other background looper. With the present recorder, if it lands before the copy is taken, heard simply holds "inserted 0 a" and looks correct. With the new one, the same string is also in the misplaced list, and the drain fails with that event in its message.

The second problem is the shape of the sequence. The move starts from [a, b, c], the removals depend on the move having left [b, c, a], the empty changes depend on the removals, and the listener removal comes last. If move(0, 2) produced [b, a, c], the comparison with [b, c, a] would stop everything there today, and nothing would be learnt about removal or unsubscribing. With separate cases, the move fails alone, while the removal case starts from its own [b, c, a] and still expects "removed 1" and "removed 0".

Separate cases need a list that already holds items and has a quiet recorder. A small helper creates the list, attaches the listener, adds the items one by one and drains. Attaching the listener before adding, and draining afterwards, is deliberate. If the items went in first, their queued callbacks might still reach a listener attached later, depending on when NotifyList looks up its listeners, and that would leak setup events into the first assertion. Draining works either way.

I split just before the removal of the last item, not after it. The new case starts with "a" alone, expects "removed 0" and "empty", and then goes on with the batch that adds "d", removes it and adds "e". That keeps the step where an already emptied list is filled again after a drain, which would disappear if the batch began on a fresh list. The unsubscribing case starts with "e", the content the list has at that point today.

No expectation is dropped or weakened: each assertion keeps its values and the comment that explains it, and those comments remain true for the new starting lists. The first case ends after the range check, and the worker case sits right after it because it expects the same events. The only new dependency is the thread function from Kotlin's standard library.

@@ -10,6 +10,7 @@
 import com.ixtafen.notifier.NotifyList
 import com.ixtafen.notifier.NotifyListener
 import com.ixtafen.util.OptList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,15 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
   private val heard = ArrayList<String>()
+  private val heardElsewhere = ArrayList<String>()
   private val listener = object : NotifyListener<String> {
-    override fun onInserted(position: Int, item: String) { heard.add("inserted $position $item") }
-    override fun onChanged(position: Int, item: String) { heard.add("changed $position $item") }
-    override fun onRemoved(position: Int) { heard.add("removed $position") }
-    override fun onMoved(position: Int, newPosition: Int) { heard.add("moved $position $newPosition") }
-    override fun onDataChanged() { heard.add("data changed") }
-    override fun onBecameNonEmpty() { heard.add("non-empty") }
-    override fun onBecameEmpty() { heard.add("empty") }
-    override fun onRangeInserted(startPosition: Int, count: Int) { heard.add("range $startPosition $count") }
+    override fun onInserted(position: Int, item: String) { hear("inserted $position $item") }
+    override fun onChanged(position: Int, item: String) { hear("changed $position $item") }
+    override fun onRemoved(position: Int) { hear("removed $position") }
+    override fun onMoved(position: Int, newPosition: Int) { hear("moved $position $newPosition") }
+    override fun onDataChanged() { hear("data changed") }
+    override fun onBecameNonEmpty() { hear("non-empty") }
+    override fun onBecameEmpty() { hear("empty") }
+    override fun onRangeInserted(startPosition: Int, count: Int) { hear("range $startPosition $count") }
+  }
+
+  /** Records the event, and notes it separately when it arrives on any thread but the main one. */
+  private fun hear(event: String) {
+    if (Looper.myLooper() != Looper.getMainLooper()) heardElsewhere.add(event)
+    heard.add(event)
   }
 
   /**
@@ -39,7 +47,21 @@
    */
   private fun heardOnMainThread(): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
+    // Asserted here because an assertion thrown on another thread would not fail the test.
+    assertEquals(emptyList<String>(), heardElsewhere)
     return ArrayList(heard).also { heard.clear() }
+  }
+
+  /**
+   * A list that holds the items and has the listener attached. The events of filling it are
+   * drained, so a test hears only its own changes.
+   */
+  private fun listenedList(vararg items: String): NotifyList<String> {
+    val list = NotifyList<String>()
+    list.addListener(listener)
+    items.forEach { list.add(it) }
+    heardOnMainThread()
+    return list
   }
 
   @Test
@@ -54,16 +76,41 @@
     // The first add reports the insert and then the empty-to-non-empty change. addAll reports one
     // range starting at 1 with a count of 2 rather than one insert per item.
     assertEquals(listOf("inserted 0 a", "non-empty", "range 1 2"), heardOnMainThread())
+  }
 
+  @Test
+  fun notifyListChangedOnAWorkerTellsListenersOnTheMainThread() {
+    val list = listenedList()
+    // The test itself runs on the main thread, so only a worker tells the two threads apart.
+    thread {
+      list.add("a")
+      list.addAll(listOf("b", "c"))
+    }.join()
+    assertTrue(heard.isEmpty())
+    assertEquals(listOf("inserted 0 a", "non-empty", "range 1 2"), heardOnMainThread())
+  }
+
+  @Test
+  fun notifyListReportsMoves() {
+    val list = listenedList("a", "b", "c")
     // Moving "a" from 0 to 2 in [a, b, c] gives [b, c, a].
     list.move(0, 2)
     assertEquals(listOf("b", "c", "a"), list)
     assertEquals(listOf("moved 0 2"), heardOnMainThread())
+  }
 
+  @Test
+  fun notifyListReportsRemovals() {
+    val list = listenedList("b", "c", "a")
     list.remove("c")
     list.removeAt(0)
     // remove("c") works by value and finds it at index 1 of [b, c, a]. Then removeAt(0) drops "b".
     assertEquals(listOf("removed 1", "removed 0"), heardOnMainThread())
+  }
+
+  @Test
+  fun notifyListReportsEachEmptyChange() {
+    val list = listenedList("a")
     list.remove("a")
     // Removing the last item reports "empty" after the removal.
     assertEquals(listOf("removed 0", "empty"), heardOnMainThread())
@@ -73,7 +120,11 @@
     // Each change between empty and non-empty is reported, even when several happen in one batch
     // before the looper runs.
     assertEquals(listOf("inserted 0 d", "non-empty", "removed 0", "empty", "inserted 0 e", "non-empty"), heardOnMainThread())
+  }
 
+  @Test
+  fun notifyListTellsNothingToARemovedListener() {
+    val list = listenedList("e")
     list.removeListener(listener)
     list.add("d")
     assertTrue(heardOnMainThread().isEmpty())
